The renewal price of a subscription contract is only available as raw text. Any screen that wants to compare prices, check for a free renewal or format the amount has to parse it on its own, and each place is likely to handle blank or malformed values differently, or to crash on them. The contract record should offer the renewal price as an exact decimal number, or clearly report that none is usable, when it is missing, blank or not a number. The existing text value and the record's serialized shape must stay exactly as they are.

Today the class keeps `renewPrice` as a `String`, and its getter hands that string back untouched. The field comment already admits the gap: any arithmetic needs the caller to parse the value first. These records come in lists, as `subscribeList` in the list bean and as the list passed to `onProductsLoaded`, so several callers probably render or compare them. Each of them has to write its own parsing and decide for itself what a null, empty or odd value means.

I want one accessor on the bean that turns the text into a `BigDecimal`. I choose `BigDecimal` over `double` because this is a price. A value like "12.50" should keep its exact digits and scale, not become a binary approximation that later shows as 12.499999. `BigDecimal` lives in `java.math`, so the only new dependency is one import from the standard library.

Then there is the question of what an unusable value should give. Throwing `NumberFormatException` would push a try/catch into every caller, which is the very duplication I want to remove. A zero would be worse, because it makes a missing price look like a free renewal. So the method returns null when `renewPrice` is null, blank after trimming, or not accepted by the `BigDecimal(String)` constructor. Callers can tell "no usable price" from "price is zero" and still get the exact number when there is one. I trim first so that stray spaces around the text do not make a valid amount count as unusable.

The naming matters more than it looks. The class carries `@Keep` so its members keep their names at run time, which points to reflection-based JSON mapping. Some JSON libraries look for bean-style getters when they serialize. A method called `getRenewPriceValue` could then show up as a new `renewPriceValue` property in any JSON written from these objects, and that would change a format that a server or saved data may rely on. So I name it `renewPriceAsDecimal()`, which no bean convention picks up, and I add no new field. The serialized shape stays as it is. `getRenewPrice` and `setRenewPrice` are unchanged, so every existing caller keeps getting the same string.

I keep the parsing in a small private static helper at the end of the class. The public method then reads as a single line next to the renewal-price accessors, and the null, blank and exception handling sits in one place. I do not also parse `renewPayDate`. The record says nothing about its format, and guessing a date pattern would bring in exactly the kind of silent misreading this change is meant to avoid. The comment on `renewPrice` has to change, since it would otherwise still say that callers must parse the value themselves. It should point to the new accessor instead.

Some examples. With `renewPrice` set to "12.50", `getRenewPrice()` returns "12.50" today and still will, and `renewPriceAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With " 9.9 ", the text stays " 9.9 " and the new method returns 9.9. With "", the method returns null before parsing, and with a value that carries a currency sign or a thousands separator such as "1,000", the constructor rejects the trimmed text, and the method returns null instead of throwing. If the setter was never called, `renewPrice` is null and the method returns null. Scientific notation such as "1e3" is accepted by `BigDecimal` and gives 1E+3. That is numerically right, and callers who format it should use `toPlainString`.

Two edge cases remain. A record deserialized with no price behaves like the unset case and gives null. Negative text such as "-5" parses to -5, and I pass it through as it is. Judging whether a negative renewal price makes sense is the caller's job, not the parser's. The method reads the field each time and caches nothing, so a later `setRenewPrice` is reflected at once.

A test should pin down several things: the exact scale kept for "12.50"; trimming of surrounding spaces; null for null, empty, whitespace-only and non-numeric text; that the method never throws; and that `getRenewPrice` still returns the original string in every one of these cases.

@@ -6,6 +6,8 @@
 package com.ralbetec.android.account.ordercenter.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class AccountProductContract {
@@ -34,7 +36,7 @@
      */
     private String renewPayDate;
     /**
-     * The price is text too; any arithmetic needs the caller to parse it first.
+     * The price is text too; renewPriceAsDecimal() gives it as an exact number when it parses.
      */
     private String renewPrice;
     /**
@@ -110,6 +112,14 @@
         this.renewPrice = renewPrice;
     }
 
+    /**
+     * Returns the renewal price as an exact decimal, or null when it is unset, blank or not a
+     * plain number such as "12.50". Surrounding spaces are ignored; getRenewPrice() is unchanged.
+     */
+    public BigDecimal renewPriceAsDecimal() {
+        return parseDecimal(renewPrice);
+    }
+
     public int getRenewStatus() {
         return renewStatus;
     }
@@ -125,4 +135,19 @@
     public void setSubscribeGroupID(String subscribeGroupID) {
         this.subscribeGroupID = subscribeGroupID;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
